The flow tests only ever end a collection by cancelling its job. A collector can also stop by itself once it has the value it wants, and no test checks that either flow gives back its observer then. The tests also never have two collectors alive when one ends, so a flow that released somebody else's registration would go unnoticed. Please cover both for the snapshot flow and the animator scale flow: a collector that stops by itself releases its own observer, and a second collector keeps its own and still receives values. A leaked or wrongly removed observer is easy to miss in an app.

The header comment describes how the tests end: each one collects in a launched job, then cancels the job and checks that the flow released what it registered. The snapshot test finishes by comparing the apply observer count with `observers - 1`. The animator test finishes with `job.cancelAndJoin()` and a check that no content observer is left on the uri. Both are sound checks, but cancellation is the only ending they exercise.

Two kinds of mistake get past them. The first is a flow that cleans up only when its job is cancelled and forgets to when the collector stops early, which is what happens with an operator such as `first`. The second is a flow that cleans up too much. In the animator test the final expected size is 0, so a release that dropped every observer on the uri would satisfy it just as well as one that dropped only its own. Likewise, `observers - 1` says that one apply observer went away, not whose it was.

Both gaps close with one scenario per flow: two collectors run side by side, one stops by itself, the other carries on. I prefer this to separate tests for stopping early and for independence, since the setup would be nearly the same and the stop is exactly the moment when the wrong registration could be removed. The existing cancellation tests stay as they are, because cancellation is still a distinct ending worth its own case.

For the early stop I use `first` with a predicate. The predicate can suspend, so it sends each value into a channel before deciding whether to stop, and the test can follow that collector in the same way as the other. Throwing from a `collect` lambda would also end the collection, but the exception would then have to be contained, and that would distract from the point. `first` lets cleanup in the upstream flow finish before it returns, so `stopping.join()` is enough and the count can be read straight afterwards without polling.

With the snapshot flow, take a baseline of n apply observers, read after both collectors have delivered 1. Writing 2 reaches both, and the first collector stops on it. A flow that disposes only on cancellation still gives n - 1 in the current style of test, where the job is cancelled. In the new test it leaves the count at n while n - 1 is expected, so the test fails there. A correct flow gives n - 1 at that point and n - 2 once the second collector is cancelled as well.

The count alone does not settle whose observer was removed, so the test writes 3 afterwards and expects the remaining collector to receive it. If the wrong observer had gone, that value would never arrive and a bare `receive` would suspend forever. I put a limit of 5000 milliseconds around that one receive with `withTimeout`, so the mistake shows up as a failure and not as a hung build. The limit is generous because it only matters when something is broken. The other receives wait on collectors that are still expected to be registered, so I leave them plain.

For the animator flow the content observers can be compared directly. Each collector gets its own `ContentObserver` and its own signal channel, since sharing a channel would let one collector take the other's signal. Both first read 1.0 and both observers should then be on the uri; I compare them as a set because registration order is not what this test is about. After the setting becomes 0.5, only the stopping collector is signalled, reads 0.5 and ends. The remaining list should be exactly the kept observer. A release that cleared the whole uri would give an empty list there, although it would pass today's check for size 0.

The kept collector then gets its own signal and should read 0.5, which shows that it still works after its neighbour has gone. Cancelling it brings the uri back to 0 observers. It has to be cancelled in any case: `runBlocking` waits for its children, and a collector that never ends would keep the test from returning. The snapshot collectors run on `Dispatchers.Default`, while the animator ones stay on the test's own dispatcher, where suspending receives give them room to run.

Nothing in the flows themselves should need to change. They probably release in a block that runs on every kind of exit, but that still has to be checked, and these cases are what pins it down. The header comment does become untrue, since it says every test cancels its job, so I reword it to include a collector that stops by itself and the requirement that another collector's registration survives. The only new imports are `first` and `withTimeout`, both from the coroutines library the tests already use.

@@ -2,8 +2,9 @@
  * Checks two flows that bridge state into coroutines, under Robolectric. snapshotFlow emits from
  * Compose snapshot state. animatorDurationScaleFlow reads the animator duration scale setting each
  * time its signal channel delivers. Each test collects the flow in a launched job and drives
- * changes through channels. It then cancels the job and checks the flow released what it
- * registered, either the snapshot apply observer or the content observer.
+ * changes through channels. It then cancels the job, or lets the collector stop by itself, and
+ * checks the flow released what it registered, either the snapshot apply observer or the content
+ * observer, and nothing that another collector still needs.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -51,6 +54,30 @@
         assertEquals(observers - 1, applyObserverCount())
     }
 
+    @Test
+    fun snapshotFlowDisposesOnlyItsOwnObserverWhenItsCollectorStops() = runBlocking {
+        val read = mutableStateOf(1)
+        val stopped = Channel<Int>(Channel.UNLIMITED)
+        val kept = Channel<Int>(Channel.UNLIMITED)
+        // first ends this collection by itself once it sees 2; nothing cancels the job.
+        val stopping = launch(Dispatchers.Default) { snapshotFlow { read.value }.first { stopped.send(it); it == 2 } }
+        val keeping = launch(Dispatchers.Default) { snapshotFlow { read.value }.collect { kept.send(it) } }
+        assertEquals(1, stopped.receive())
+        assertEquals(1, kept.receive())
+        val observers = applyObserverCount()
+        Snapshot.withMutableSnapshot { read.value = 2 }
+        assertEquals(2, stopped.receive())
+        assertEquals(2, kept.receive())
+        stopping.join()
+        assertEquals(observers - 1, applyObserverCount())
+        // The count does not tell whose observer went. If it was the wrong one, 3 never arrives, so
+        // the wait is limited.
+        Snapshot.withMutableSnapshot { read.value = 3 }
+        assertEquals(3, withTimeout(5_000) { kept.receive() })
+        keeping.cancelAndJoin()
+        assertEquals(observers - 2, applyObserverCount())
+    }
+
     private fun applyObserverCount(): Int {
         // Reads Compose's private top-level applyObservers list by reflection to count the
         // registered apply observers.
@@ -82,4 +109,35 @@
         // Cancelling the collector unregisters the observer from the resolver.
         assertEquals(0, shadowOf(resolver).getContentObservers(uri).size)
     }
+
+    @Test
+    fun animatorScaleFlowUnregistersOnlyItsOwnObserverWhenItsCollectorStops() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val resolver = app.contentResolver
+        val uri = Settings.Global.getUriFor("animator_duration_scale")
+        val stopped = object : ContentObserver(null) {}
+        val kept = object : ContentObserver(null) {}
+        // One signal channel each, so neither collector takes the other's signal.
+        val stoppedSignals = Channel<Unit>(Channel.UNLIMITED)
+        val keptSignals = Channel<Unit>(Channel.UNLIMITED)
+        val stoppedValues = Channel<Float>(Channel.UNLIMITED)
+        val keptValues = Channel<Float>(Channel.UNLIMITED)
+        val stopping = launch {
+            animatorDurationScaleFlow(resolver, uri, stopped, stoppedSignals, app).first { stoppedValues.send(it); it == 0.5f }
+        }
+        val keeping = launch { animatorDurationScaleFlow(resolver, uri, kept, keptSignals, app).collect { keptValues.send(it) } }
+        stoppedSignals.send(Unit)
+        keptSignals.send(Unit)
+        assertEquals(1.0f, stoppedValues.receive())
+        assertEquals(1.0f, keptValues.receive())
+        assertEquals(setOf(stopped, kept), shadowOf(resolver).getContentObservers(uri).toSet())
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 0.5f)
+        stoppedSignals.send(Unit)
+        stopping.join()
+        assertEquals(listOf(kept), shadowOf(resolver).getContentObservers(uri).toList())
+        keptSignals.send(Unit)
+        assertEquals(0.5f, keptValues.receive())
+        keeping.cancelAndJoin()
+        assertEquals(0, shadowOf(resolver).getContentObservers(uri).size)
+    }
 }
